When the shop box is open, a touch that lands outside it is silently ignored. On a touch screen the only way out is to find and tap the close row. Players expect a tap outside a dialog to dismiss it. A touch outside the shop box should close the shop exactly as the close row does. Touches inside the box should behave as they do today.

Today `handleTouch` acts only when the touch falls within the shop box. Horizontally that means `shopX` to `shopX + shopWidth`. Vertically it means `shopRowY` to `shopY + shopHeight`. Inside that area it turns the y position into a row index and runs `purchaseItem`. Row 3 there is the close option, which clears `showingShop` and `menuOpen`, calls `closeMenu`, and repaints. Every other touch falls through the outer `if` and does nothing. So a player who taps the map around the dialog gets no response and has to aim at one specific row to leave.

The closing logic lives inline inside the `selection == 3` branch of `purchaseItem`. I don't want to copy those steps into `handleTouch`, or fake a close by setting `shopSelection` to 3 and calling `purchaseItem`. Faking it would also leave the selection changed afterwards. Instead I move the close steps into one small method, with the same `showingShop` guard, the same two refreshes and the same order of assignments. Both the close row and the new outside-touch path call that method, so the two ways of leaving the shop cannot drift apart.

The new check goes at the very top of `handleTouch`. "Outside" has to mean outside the whole box: x below `shopX` or above `shopX + shopWidth`, or y below `shopY` or above `shopY + shopHeight`. The bounds stay inclusive like the existing test, so a touch exactly on an edge still counts as inside. I deliberately use `shopY`, not `shopRowY`, for the top edge. A touch on the title strip between `shopY` and `shopRowY` is still inside the dialog and should keep doing nothing rather than close it. Likewise, a touch inside the box below the fourth row gives an index above 3 and stays ignored, as now. Because the shared close method checks `showingShop`, an outside touch when the shop is already hidden is harmless. That matters if `handleTouch` is ever reached while no shop is shown, which is probably not the case but is cheap to guard.

For example, suppose `shopX` is 20, `shopWidth` 120, `shopY` 30, `shopHeight` 90, `shopRowY` 40 and `lineHeight` 15. A touch at (5, 75) is ignored today. With the new lines it clears `showingShop` and `menuOpen` and repaints, just like selecting row 3. A touch at (60, 75) is inside the box in both versions. It gives (75 - 40) / 16 = 2 and buys the third option, unchanged. A touch at (60, 35) sits on the title strip, does nothing before, and still does nothing.

A test should pin down four things. A touch left of, right of, above and below the box closes an open shop. A touch on each edge does not close it. The title strip and the area under the last row stay inert. Closing through the close row still leaves `shopSelection` at 3 and resets `showingShop` and `menuOpen`, as it does now.

@@ -22,9 +22,33 @@
 	}
 
 	/**
+	 * 关闭商店
+	 */
+	public void closeShop() {
+		if (game.showingShop) {
+			game.refresh();
+
+			game.showingShop = false;
+			game.closeMenu();
+			game.needsRedraw = true;
+			game.menuOpen = false;
+
+			game.refresh();
+		}
+	}
+
+	/**
 	 * 根据触摸位置选择并购买商品
 	 */
 	public void handleTouch(int x, int y) {
+		// A touch anywhere outside the shop box closes the shop, the same as the close option.
+		// The title strip above shopRowY still counts as inside the box.
+		if (x < game.shopX || x > game.shopX + game.shopWidth
+				|| y < game.shopY || y > game.shopY + game.shopHeight) {
+			closeShop();
+			return;
+		}
+
 		// Each row is lineHeight + 1 pixels tall, starting at shopRowY. With shopRowY 40 and
 		// lineHeight 15, y = 75 gives (75 - 40) / 16 = 2.
 		if (x >= game.shopX && x <= game.shopX + game.shopWidth
@@ -64,16 +88,7 @@
 
 		// Closing clears showingShop and menuOpen and repaints, whatever the floor or shopChoice.
 		if (selection == 3) {
-			if (game.showingShop) {
-				game.refresh();
-
-				game.showingShop = false;
-				game.closeMenu();
-				game.needsRedraw = true;
-				game.menuOpen = false;
-
-				game.refresh();
-			}
+			closeShop();
 		} else
 		if (selection == 0) {
 			if (shopType == 2 || shopType == 10) {
